The cart-clearing test says that tapping Clear alone empties nothing, but it never checks that. It waits for the confirmation title and goes on to confirm, so an app that wipes the cart on the first tap and still shows the dialog would pass. Please cover the unconfirmed state: with the dialog open and nothing confirmed, the server must keep the seeded cart and the basket must not show its empty text. This matters because the dialog exists only to protect a cart from a stray tap. Every existing check of the confirmed path must stay.

The comment beside the Clear tap makes a promise: tapping Clear alone empties nothing, and the dialog must appear and be confirmed first. What follows is only a click on button_clear and a wait for the text "Basket clear confirmation title". That shows the dialog opens. It says nothing about the state of the cart at that moment, and the server's cart is read only at the very end, after the wait for "Basket empty", when it is supposed to be empty anyway.

Two imagined apps make the gap concrete. In the first, the tap only opens the dialog and the confirm button sends the clear. In the second, the tap sends the clear at once and also opens the dialog. Under the present lines both reach the confirmation title, both end on "Basket empty", and both give true for the final isEmpty() read, so both can pass. With a check made while the dialog is open, the first app gives false for that read and passes, while the second gives true once its clear lands, and the assertion fails.

I want this as a case of its own and not as an extra assertion in the middle of the existing one. The confirmed and unconfirmed outcomes are separate promises, and a failing test name should say which one broke. It also leaves the dialog untouched to the end, so the new case stops exactly in the state it is about. I considered dismissing the dialog as well, but nothing in these lines says how it is dismissed, and guessing a tag for a cancel button would be fragile.

Both cases need the same start: point the app at the shop, seed the cart, launch TabBarActivity, open the Basket tab and wait for "Milk 3.2% 1 l". Copying that would invite the two to drift apart, so the opening becomes a helper, withSeededBasket, which hands the CartService to a block. The block runs inside the scenario's use, so the activity stays open for all of its steps and still closes afterwards, even when an assertion throws. The order of the opening steps does not change, and the comment about pointing at the shop before seeding still sits where it applies.

A single read right after the title appears would be weak. An app that sends the clear on the first tap does so asynchronously, most likely, and the request may still be on its way when the dialog is already drawn. So the new case reads the cart twenty times and calls tick before each read, which lets delayed main-thread work run in between. Any one empty answer fails the test. A waitUntil does not fit here, since it returns as soon as its condition holds, and what I need is a condition that keeps holding. This is still a bounded window and not a proof, but it is far stronger than one look.

The screen deserves a check too. An app could blank its own list on the first tap and leave the server alone, which would be just as wrong for the person holding the phone. After the reads, the case asserts that no node carries "Basket empty", searching the unmerged tree. I do not assert that the milk line is still present behind the dialog, because that would tie the test to how the dialog is drawn.

The server read is now needed in two places, so it moves into serverCartIsEmpty, and the final wait of the confirmed case uses it with the same ten-second limit and the same expression. Nothing is loosened there: the empty text is still awaited first, and the server must still report an empty product list. The only new import is JUnit's assertFalse, from a library this class already uses.

The comment at the top describes a single test that taps Clear and then confirms, so it has to describe two. One thing is worth confirming when this runs: the class will now start the app twice in one process, each time against a fresh ShopServer, so AppStart.pointAtShop must cope with being called again. It probably does, since its job is to aim the app at whichever server it is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a ShopServer started for each test. The cart is
- * seeded through the Koin-provided CartService before the activity starts. The test then opens the
- * Basket tab, taps Clear and its confirm button, and checks both the empty-cart text and the
- * server's own cart. Every wait calls tick, so main-thread work posted with a delay gets to run
+ * seeded through the Koin-provided CartService before the activity starts. Each test then opens the
+ * Basket tab and taps Clear. One stops at the confirmation dialog and checks that the cart is still
+ * there; the other taps the confirm button and checks that it is gone. Both look at the empty-cart
+ * text and at the server's own cart. Every wait calls tick, so main-thread work posted with a delay gets to run
  * while Compose polls.
  */
 package kz.zenleria.arbuzkz.basket
@@ -22,6 +23,7 @@
 import kz.zenleria.arbuzkz.main.TabBarActivity
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +64,15 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun `clear asks for confirmation, then empties the cart`() {
+    /** Whether the cart is empty on the server: read over the network, not from the screen. */
+    private fun serverCartIsEmpty(cart: CartService) =
+        runBlocking { cart.getCart() }.data.cartProducts.data.isEmpty()
+
+    /**
+     * Seeds the cart, launches the app and opens the Basket tab. Once the seeded line is on screen
+     * it runs the block with the cart service, and closes the activity afterwards.
+     */
+    private fun withSeededBasket(block: (CartService) -> Unit) {
         // Called before the cart is seeded and before the activity is launched, so both of those
         // steps happen after this setup with the test's server.
         AppStart.pointAtShop(server)
@@ -77,7 +86,29 @@
             waitForText("Tab basket")
             compose.onNodeWithText("Tab basket", useUnmergedTree = true).performClick()
             waitForText("Milk 3.2% 1 l")
+            block(cart)
+        }
+    }
 
+    @Test
+    fun `clear leaves the cart alone until it is confirmed`() {
+        withSeededBasket { cart ->
+            compose.onNodeWithTag("button_clear", useUnmergedTree = true).performClick()
+            waitForText("Basket clear confirmation title")
+
+            // A clear wrongly sent by the first tap may reach the server only after the dialog is
+            // drawn, so one read is not enough: the cart must stay filled over a run of them.
+            repeat(20) {
+                tick()
+                assertFalse("cart emptied before the confirmation", serverCartIsEmpty(cart))
+            }
+            compose.onNodeWithText("Basket empty", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `clear asks for confirmation, then empties the cart`() {
+        withSeededBasket { cart ->
             // Tapping Clear alone empties nothing: the confirmation dialog must appear and be
             // confirmed first.
             compose.onNodeWithTag("button_clear", useUnmergedTree = true).performClick()
@@ -87,7 +118,7 @@
             waitForText("Basket empty")
             // The empty text alone does not prove the server emptied the cart. Each poll reads the
             // cart back from the server, for up to 10 seconds, until its product list is empty.
-            compose.waitUntil(10_000) { tick(); runBlocking { cart.getCart() }.data.cartProducts.data.isEmpty() }
+            compose.waitUntil(10_000) { tick(); serverCartIsEmpty(cart) }
         }
     }
 }
